When the server answers with an error, the proxies' response filter copies the error body into the status reason phrase, but it also drains the body. Anyone who catches the resulting WebApplicationException and reads the response entity gets nothing. The body is also always decoded as UTF-8, whatever charset the Content-Type declares. An empty or whitespace-only body replaces a useful phrase such as "Not Found" with blank text, and trailing newlines end up in the message. Error messages should stay intact and readable in their declared charset, and the response body should stay readable.

The response filter in the constructor runs for every response the proxies receive. When the status is 400 or above and the response has an entity, it calls readAllBytes on the entity stream, turns the bytes into a String with StandardCharsets.UTF_8, and replaces the status info with a StatusType whose reason phrase is that string. The comment next to it admits the cost: reading the body consumes the stream, so later reads of the entity find it drained. The proxy then turns the error status into a WebApplicationException. A caller that wants more than the message, for example to deserialize a structured error or log the raw body, gets a response whose entity is already used up.

The fix for the draining is direct. ClientResponseContext has setEntityStream. Once the bytes are in memory, I can hand the context a fresh ByteArrayInputStream over the same bytes, and whatever reads the entity afterwards sees the body from its first byte. I looked for something closer to the Response API, such as bufferEntity, but the filter only gets the context, not a Response, and the context offers no buffering. The bytes are read once either way, so the only extra cost is keeping one array alive for the life of the response. Error bodies are normally short text, so that is acceptable.

The second problem is the fixed UTF-8. A server or proxy in front of it can send text/plain or text/html with a charset parameter such as ISO-8859-1. Decoding those bytes as UTF-8 turns every byte above 0x7F that does not form a valid UTF-8 sequence into U+FFFD. So a message with umlauts or accented letters reaches the user garbled, even though the response says exactly how to decode it. The filter already has what it needs, because ClientResponseContext exposes getMediaType, and MediaType keeps its parameters with the constant CHARSET_PARAMETER as the key.

I want a small private static helper that takes the media type and returns a Charset. UTF-8 stays the fallback in three cases: when there is no media type, when there is no charset parameter, and when the named charset is illegal or unknown to this JVM. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for an unknown one. Both extend IllegalArgumentException, so a single catch of IllegalArgumentException covers both without pulling in two more imports. I trim the name before lookup in case a header carries stray spaces around the value. Keeping UTF-8 as the default means every response that decodes correctly today still decodes the same way.

The third problem is what counts as a message. The check is only hasEntity, so a body made of a newline or a few spaces still replaces the reason phrase. The WebApplicationException then says something like "HTTP 401 " followed by whitespace instead of "HTTP 401 Unauthorized". Even a real message usually ends with a newline, which then sits inside the reason phrase and the exception text. I strip the decoded text. If nothing remains, I leave the status info alone, so the standard phrase stays. Otherwise the stripped text becomes the reason phrase. I use strip rather than trim so Unicode whitespace such as an ideographic space is also removed from the ends, and it is already in the platform library the file relies on for readAllBytes.

I considered also collapsing line breaks inside a multi-line body into spaces, because a stack trace in a reason phrase looks odd. That would change the wording of messages that today arrive exactly as the server wrote them, and the task is about not losing or corrupting what the server sent. Inner text therefore stays as it is. Only the outer whitespace goes.

Here is an example under the present lines. A 404 comes back as text/plain; charset=UTF-8 with the body "Repository entity Environments/dev not found" followed by a newline. The reason phrase becomes that text including the trailing newline. The entity stream is then at its end, so reading the entity from the exception's response finds no bytes left, probably giving an empty string or an error depending on the reader. Under the new lines, the reason phrase is the same sentence without the newline, and the response entity still yields the full body, newline included, because the restored stream holds the original bytes unchanged.

A second example shows the charset difference. A 500 comes back as text/plain; charset=ISO-8859-1 with a message whose bytes include 0xFC for a lowercase u with umlaut. Today that single byte is not valid UTF-8, so the reason phrase shows the replacement character where the letter should be. With the helper, the charset parameter resolves to ISO-8859-1 and the letter decodes correctly. If the same response said charset=x-unknown, Charset.forName would throw, the catch would return UTF-8, and the result would match what happens today rather than failing the call with a new exception from inside the filter.

A third case is a 401 whose body is two spaces. Today the reason phrase becomes those two spaces. With the change, strip leaves an empty string, the status info is not touched, and the caller sees the ordinary "Unauthorized" phrase. A response that claims an entity but delivers zero bytes goes down the same path, since readAllBytes returns an empty array and the decoded message is empty.

Several things do not change. The condition on status and hasEntity is the same, so successful responses are never read in the filter and the XStream reader still gets untouched bodies for them. The withReason wrapper is unchanged: it keeps code and family and only swaps the reason phrase. The request filter, the target URL and every proxy getter stay as they are. The callers building the instance and asking for repository, security, placeholder and session proxies see the same types and the same calls. The only differences a caller notices are the ones the task names: readable error bodies, correctly decoded messages, no surrounding whitespace, and the standard phrase when the body is blank.

Three comments need updating because they describe behaviour that changes. The inline comment about the drained stream becomes false, so I replace it with one explaining the charset choice and the restored stream. The file's opening comment should say the response filter copies only non-blank bodies, decodes them in their declared charset and does not drain them. The class javadoc should add that the exception's response still carries the full body. The withReason javadoc should note that a blank body leaves the standard phrase in place.

New imports are java.io.ByteArrayInputStream for the restored stream, java.nio.charset.Charset for the helper's return type, and jakarta.ws.rs.core.MediaType for the parameter and the CHARSET_PARAMETER constant. Each goes into the existing jakarta and java groups in alphabetical order.

A test should run a proxy against a stub endpoint returning an error with a known body. It should assert three things: that the caught exception's reason phrase is the stripped message, that reading the entity from its response returns the complete original body, and that an ISO-8859-1 body with a non-ASCII letter decodes to that letter. Further cases should cover a whitespace-only body keeping the standard phrase, an unknown charset name falling back to UTF-8 without throwing, and a 2xx response passing through with its entity untouched.

@@ -1,9 +1,10 @@
 /*
  * Builds one JAX-RS client aimed at the server's URL plus context and hands out typed service
  * proxies created from it on demand. Two filters share the communicator's HttpClientHolder: a
- * request filter adds its current Authorization value, and a response filter copies an error body
- * into the status reason phrase. Bodies go through XStreamReaderWriter with the communicator's
- * XStream, so proxy bodies use the same aliases and converters.
+ * request filter adds its current Authorization value, and a response filter copies a non-blank
+ * error body, decoded in its declared charset, into the status reason phrase without draining it.
+ * Bodies go through XStreamReaderWriter with the communicator's XStream, so proxy bodies use the
+ * same aliases and converters.
  */
 package com.torrotro.deployit.cli.api;
 
@@ -28,15 +29,19 @@
 import jakarta.ws.rs.client.ClientResponseFilter;
 import jakarta.ws.rs.client.WebTarget;
 import jakarta.ws.rs.core.HttpHeaders;
+import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
+import java.io.ByteArrayInputStream;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 import org.glassfish.jersey.client.proxy.WebResourceFactory;
 
 /**
  * One client proxy per server service, sending the session's credentials with every request. An
- * error status reaches the caller as WebApplicationException carrying the server's message.
+ * error status reaches the caller as WebApplicationException carrying the server's message as
+ * its reason phrase, and the exception's response still holds the full error body.
  */
 public class ProxiesInstance {
     private final DeployitCommunicator communicator;
@@ -55,10 +60,16 @@
         };
         ClientResponseFilter serverMessage = (request, response) -> {
             if (response.getStatus() >= 400 && response.hasEntity()) {
-                // The whole body is read here as UTF-8, which consumes the entity stream, so later
-                // reads of the entity find it already drained.
-                String message = new String(response.getEntityStream().readAllBytes(), StandardCharsets.UTF_8);
-                response.setStatusInfo(withReason(response.getStatusInfo(), message));
+                // The body is read once, decoded in the charset its Content-Type names (UTF-8 when
+                // it names none or one this JVM lacks), and then put back as a fresh stream, so
+                // whoever catches the error can still read the entity in full.
+                byte[] body = response.getEntityStream().readAllBytes();
+                response.setEntityStream(new ByteArrayInputStream(body));
+                String message = new String(body, charsetOf(response.getMediaType())).strip();
+                // An empty or whitespace-only body says nothing, so the standard phrase stays.
+                if (!message.isEmpty()) {
+                    response.setStatusInfo(withReason(response.getStatusInfo(), message));
+                }
             }
         };
         this.target = ClientBuilder.newClient()
@@ -69,8 +80,28 @@
     }
 
     /**
+     * Picks the charset named by a Content-Type's charset parameter, falling back to UTF-8 when
+     * there is no media type, no such parameter, or a name this JVM does not know.
+     */
+    private static Charset charsetOf(MediaType mediaType) {
+        if (mediaType == null) {
+            return StandardCharsets.UTF_8;
+        }
+        String name = mediaType.getParameters().get(MediaType.CHARSET_PARAMETER);
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name.trim());
+        } catch (IllegalArgumentException e) {
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
      * Wraps a status so the code and family stay the same while the reason phrase becomes the
-     * given text, for example 404 with the server's message instead of Not Found.
+     * given text, for example 404 with the server's message instead of Not Found. A blank error
+     * body never gets here, so such responses keep their standard phrase.
      */
     private static Response.StatusType withReason(Response.StatusType status, String reason) {
         return new Response.StatusType() {
